Players pulled into a war by faction membership or by following their mayor end up only half registered. They get a lives entry on their side, but they are never put into that side's allies collection and never receive the war participant ranks. A player who joins the same side with the join command gets all three. So forced participants are treated differently from volunteers by anything that reads the allies rosters or the ranks. Forced joins should register a player exactly as a voluntary join does. Players who are already on the roster keep their existing lives and are not registered twice.

Today colonistsrecruited$ForceJoinWar runs at the head of finalizeWarStart, after the force-leave pass. It walks every Recruits faction. Members of the defended colony's faction get a defender lives entry. Members of other factions who own no colony get a lives entry on whichever side their mayor is listed. Each of those three spots does the same thing: when the lives map has no key for the player, it puts the player in with the configured number of lives. Nothing else happens. The method's own javadoc says so plainly: "adding to the lives maps only".

processJoinWar does more for a player it admits to one side. It puts the lives entry, adds the UUID to getAttackerAllies() or getDefenderAllies(), and calls assignWarParticipantRanks with the matching isAttacker flag. Only then does it send the notice and add the player to a boss event. Because the allies collections are kept separately from the lives maps, other parts of the war system probably rely on them to know who fought as an ally. The ForceLeaveWar passes already remove from both structures for the faction and alliance checks, which treats the pair as one roster. A forced defender who is in defenderLives but missing from defenderAllies is therefore an inconsistent record, and that player also lacks whatever colony ranks the war normally grants.

The cause is simply that the forced path copies only the first line of the join sequence. What I want is one registration step that the three forced spots share and that mirrors processJoinWar's order: lives, then allies, then ranks. I'll put it in a new @Unique helper. It takes the war, the player's UUID, the lives count the caller already read, and a boolean for the side. That keeps each call site to one line and makes the attacker and defender cases identical apart from the flag.

I considered calling processJoinWar itself, or copying its branches inline. processJoinWar needs a ServerPlayer and a CommandSourceStack, and forced members are often offline. ServerUtils.getPlayerFromUUID returns null for them, and the forced path deliberately still registers those players. processJoinWar also rejects anyone already in a lives map and sends command errors, which is wrong here. The lower-level steps, on the other hand, all take a UUID: the lives map, the allies collection, and assignWarParticipantRanks(UUID, IColony, IColony, boolean). So the helper works for offline players too.

I leave out the boss event step. The forced join runs at the head of finalizeWarStart, and the boss events are probably set up or shown by finalizeWarStart's own body. Adding players to them here could act on events that are not ready yet, and it needs a ServerPlayer anyway. The notices to online players stay exactly as they are, including their texts and the fact that they are sent whether or not the player was newly added.

Existing entries are still respected. The helper first checks the side's lives map, and when the player already has a key it returns without touching anything. A defender who is down to 1 life stays at 1. They are not added to allies again and ranks are not reassigned, which is exactly what the old containsKey guard protected. For a new entry I also check the allies collection with contains before adding. I don't know whether the collection is a list or a set, and a list would otherwise take a duplicate if the player was somehow already in allies without a lives entry.

Take a setting of 3 lives, and a defended colony whose faction has the owner plus an online member Bob, who owns no colony and is on neither roster. Under the present lines, defenderLives becomes {owner: 3, Bob: 3}, defenderAllies does not contain Bob, and Bob has no war ranks. Under the new lines, defenderLives is the same, defenderAllies contains Bob, and assignWarParticipantRanks(Bob, defended colony, attacker colony, false) has run. Bob still gets "Your faction is forced into a defensive war!".

A second case: Carol is in another faction, owns no colony, and her mayor is listed in attackerLives. Carol is already in attackerLives with 2 lives from an earlier join. Today the guard skips the put and she keeps 2. After the change the helper sees the key and returns, so she keeps 2 and nothing else changes. She still gets the attacker-side mayor notice, as before.

Edge cases. The attacker colony can be null, but processJoinWar already passes war.getAttackerColony() to assignWarParticipantRanks unchecked, so the forced path behaves the same. The defended colony's owner is a faction member, but they are probably already in defenderLives as a primary participant, so the helper leaves them alone. A player whose mayor appears in both lives maps would be registered on both sides today and still would be. That comes from the mayor checks, not from registration, so I leave it alone. Ordering with ForceLeaveWar is unchanged: leaving still runs first, so nobody is registered on a side and then stripped of only part of it in the same start.

The comments have to follow. The class header says faction members are pulled onto a side, and I'll add that they are registered like voluntary joiners. The ForceJoinWar javadoc's "adding to the lives maps only" becomes false, so I'll rewrite it to describe the shared registration. I'll also adjust the comment above the defender spot so it says an existing entry is neither reset nor registered again.

A test should cover several things. A newly forced defender ends up in defenderLives with the configured count, in defenderAllies exactly once, and has had assignWarParticipantRanks called with isAttacker false. A mayor-following attacker gets the same with isAttacker true. A player who already had a lives entry keeps their count, is not added to allies, and gets no rank call. An offline member (null player) is still fully registered and simply gets no message.

@@ -2,7 +2,8 @@
  * Hooks the colony tax mod's war system so that Recruits factions follow colony wars. When a war
  * is finalized, players are first removed from any side that opposes their own faction, its
  * allies, their faction leader or their mayor. Faction members are then pulled onto their colony's
- * side or their mayor's side, and the diplomacy relations are set from the final rosters. When a
+ * side or their mayor's side, registered there like a voluntary joiner with lives, an allies entry
+ * and war ranks, and the diplomacy relations are set from the final rosters. When a
  * war ends, hostile relations of the colony and its allied factions are turned neutral. Join
  * checks and the join command also admit faction members and allies, and a conquest moves the
  * colony's citizens into the conqueror's faction. All of these read and change the shared static
@@ -172,10 +173,11 @@
     }
 
     /**
-     * Forces members onto a side, adding to the lives maps only. Every member of the defended
-     * colony's faction goes on defense. Members of any other faction who own no colony follow
-     * their mayor's side. An entry that already exists keeps its current count, while a new entry
-     * gets the configured number of lives.
+     * Forces members onto a side and registers them there the same way the join command does.
+     * Every member of the defended colony's faction goes on defense. Members of any other faction
+     * who own no colony follow their mayor's side. An entry that already exists keeps its current
+     * count and is not registered again, while a new entry gets the configured number of lives,
+     * an entry in that side's allies collection and the war participant ranks.
      */
     @Unique
     private static void colonistsrecruited$ForceJoinWar(WarData war)
@@ -193,11 +195,8 @@
                     // still gets a lives entry but is sent no notice.
                     Player player = ServerUtils.getPlayerFromUUID(playerID, war.getColony().getWorld()) ;
                     // Keeps an existing count. A defender who already has 1 life left stays at 1
-                    // rather than being reset.
-                    if(!war.getDefenderLives().containsKey(playerID))
-                    {
-                        war.getDefenderLives().put(playerID, playerLives);
-                    }
+                    // rather than being reset, and is not registered a second time.
+                    colonistsrecruited$ForceRegister(war, playerID, playerLives, false);
                     if(player != null)
                     {
                         player.m_213846_(Component.m_237113_("Your faction is forced into a defensive war!"));
@@ -214,9 +213,7 @@
                         Player player = ServerUtils.getPlayerFromUUID(playerID, war.getColony().getWorld());
                         //Players Mayor is at war, They are put into war on the defenders side and must follow the mayor
                         if (war.getDefenderLives().containsKey(CRUtil.getMayorOfPlayer(playerID))) {
-                            if (!war.getDefenderLives().containsKey(playerID)) {
-                                war.getDefenderLives().put(playerID, playerLives);
-                            }
+                            colonistsrecruited$ForceRegister(war, playerID, playerLives, false);
                             if(player != null)
                             {
                                 player.m_213846_(Component.m_237113_("Your Mayor entered the war on the Defender side, you are forced to follow!"));
@@ -224,9 +221,7 @@
                         }
                         //Players Mayor is attacking, They are put into war on the attackers side and must follow the mayor
                         if (war.getAttackerLives().containsKey(CRUtil.getMayorOfPlayer(playerID))) {
-                            if (!war.getAttackerLives().containsKey(playerID)) {
-                                war.getAttackerLives().put(playerID, playerLives);
-                            }
+                            colonistsrecruited$ForceRegister(war, playerID, playerLives, true);
                             if(player != null)
                             {
                                 player.m_213846_(Component.m_237113_("Your Mayor entered the war on the Attacker side, you are forced to follow!"));
@@ -236,6 +231,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers a forced participant on one side in the same order as the join command: a lives
+     * entry with the given count, an entry in that side's allies collection, then the war
+     * participant ranks. Works by UUID, so offline players are registered too. A player who
+     * already has a lives entry on that side is left untouched, keeping their count.
+     */
+    @Unique
+    private static void colonistsrecruited$ForceRegister(WarData war, UUID playerID, int playerLives, boolean isAttacker)
+    {
+        if(isAttacker)
+        {
+            if(war.getAttackerLives().containsKey(playerID))
+            {
+                return;
+            }
+            war.getAttackerLives().put(playerID, playerLives);
+            if(!war.getAttackerAllies().contains(playerID))
+            {
+                war.getAttackerAllies().add(playerID);
+            }
+        }
+        else
+        {
+            if(war.getDefenderLives().containsKey(playerID))
+            {
+                return;
+            }
+            war.getDefenderLives().put(playerID, playerLives);
+            if(!war.getDefenderAllies().contains(playerID))
+            {
+                war.getDefenderAllies().add(playerID);
+            }
+        }
+        assignWarParticipantRanks(playerID, war.getColony(), war.getAttackerColony(), isAttacker);
     }
 
     /**
